A ConfigListener accepts any two objects, yet it only works with a feature flag repository and its flag, or with a rating prompt and its activity. A wrong, swapped or null pair is accepted silently and fails only when the callback fires, far from the code that built it. Such a pair should be refused on creation, with an error naming the types received. An instance called as the callback it was not built for should fail with an error that says so. Valid pairs, including the rating prompt callers, must keep working unchanged.

ConfigListener plays two parts. As a SingleOnSubscribe it needs a FeatureFlagRepository and a FeatureFlag2, and as an OnCompleteListener it needs a RatingPrompt and an Activity. The constructor takes two plain Objects and stores them in owner and payload without looking at them. Nothing records which part the instance is meant to play, and the only thing that guards the rule is a sentence in the class comment saying the pair must match the method.

The check that does exist comes late. subscribe and onComplete cast both fields on entry, so a wrong pair surfaces as a ClassCastException when the callback runs. For the review path that is after an asynchronous request has finished, when the stack holds the task machinery and no longer the screen that built the listener. The exception describes a failed cast, which tells the reader little about where the mistake was made.

A concrete case makes this plain. Suppose someone writes new ConfigListener(ratingPrompt, featureFlag). Today the constructor returns normally. When onComplete fires, the cast of owner to RatingPrompt passes and the cast of payload to Activity throws. With the new constructor the same expression throws an IllegalArgumentException on the spot, and its message gives the runtime class names of both arguments, so the faulty line is at the top of the trace.

Null follows the same route. With new ConfigListener(ratingPrompt, null) the casts let null through, and then Intrinsics.checkNotNullParameter rejects it inside onComplete. So null is never a usable value today either, it is just rejected late. Class.isInstance returns false for null, which means the new matching refuses it at construction with "payload null" at the end of the message. The four null checks on the captured values then have nothing left to catch, and I drop them. The check on task stays, since task arrives with the call.

The cleanest way to state the rule is as a small table. I want a private enum, Role, with one constant per callback, each carrying the owner type and payload type it needs. The constructor asks it for the constant that matches the pair and keeps the answer in a final field. As owner and payload are final too, the answer cannot go stale, and the later casts are safe once the role is known.

I consider splitting the class in two, which is what the double duty really suggests. That would force every construction site to move at the same time. I know that the account overview and transaction detail fragments both pass new ConfigListener(ratingPrompt, activity) to addOnCompleteListener, and the flag side probably builds its own somewhere near the repository. Keeping the one class and its constructor signature gives the early failure without touching any of them.

Typed constructor overloads are another option, and they look attractive because the compiler would do the work. However, the Object constructor has to stay for compatibility, and a mismatched pair would simply fall back to it and compile as before. The runtime check would still be needed, so the overloads would add surface without closing the gap. One constructor that decides is simpler to follow.

Checking the pair leaves one mistake open: a well-formed pair handed to the wrong interface. An instance built from a RatingPrompt and an Activity is still a SingleOnSubscribe as far as the type system is concerned. Today subscribe would fail on its first cast. I put a role check at the top of both methods, and it throws an IllegalStateException that names the role the instance was built for and the one it was called for. This changes the exception type for that misuse, which is the intent.

The failure must stay outside the try block in subscribe. That block turns any failure into a false result, and a listener wired to the wrong source must not read as a flag that is off. The role check therefore goes before the casts, where the ClassCastException arises now. RxJava's Single.create passes an exception thrown from subscribe to the observer's onError, so a wrong callback still ends as an error there. A wrong pair, by contrast, no longer gets as far as a subscription, because construction itself throws.

For valid input nothing moves. With a RatingPrompt and an Activity, the first constant does not match, the second does, the role check in onComplete passes, and the method goes on to the same task check as before. With a FeatureFlagRepository and a FeatureFlag2 the first constant matches and subscribe enters the same try block. Subclasses match as well, since isInstance accepts whatever the casts accept, so a concrete activity class or a test double is fine.

Several comments become false and have to follow the code. The class comment puts the burden on whoever builds the instance, the owner comment promises a ClassCastException, and the comment above the try block says the Single always succeeds once the casts pass. Each should describe the early refusal or the role check instead. The public fields owner and payload keep their names and types, because other code may read them.

A test should pin down both valid pairs, then a crossed pair, a swapped pair and a null in each position, all expecting IllegalArgumentException from the constructor. It should also call subscribe on an instance built for the review, and onComplete on one built for a flag, and expect IllegalStateException from each. For the subscribe case it is worth asserting that the emitter never receives a value, because a quiet false there would hide the mistake.

@@ -2,7 +2,7 @@
  * Bridges two asynchronous callbacks. As a SingleOnSubscribe it evaluates a feature flag against
  * the user config that InitTask stored in shared preferences. As a Play Tasks listener it launches
  * the in-app review once a ReviewInfo request finishes. owner and payload hold the enclosing
- * object and the captured argument.
+ * object and the captured argument, and their types settle which callback an instance serves.
  */
 package app.featureflag;
 
@@ -25,34 +25,39 @@
 import io.reactivex.SingleEmitter;
 
 /**
- * One class serves two callbacks. owner and payload are cast differently in subscribe and
- * onComplete, so each instance must be built with the pair its method expects.
+ * One class serves two callbacks, and each instance serves exactly one of them. The constructor
+ * picks it from the types of owner and payload and refuses any other pair, so a mistake fails
+ * where the instance is built and not when the callback fires.
  */
 public final class ConfigListener implements SingleOnSubscribe, OnCompleteListener {
     /**
-     * Holds a FeatureFlagRepository for subscribe or a RatingPrompt for onComplete; the wrong type
-     * makes the cast fail with ClassCastException before any try block.
+     * Holds a FeatureFlagRepository for subscribe or a RatingPrompt for onComplete; the
+     * constructor accepts nothing else.
      */
     public final Object owner;
     /**
      * Holds the FeatureFlag2 for subscribe or the Activity for onComplete.
      */
     public final Object payload;
+    /**
+     * The one callback this instance serves, settled from owner and payload when it is built.
+     */
+    private final Role role;
 
     public ConfigListener(Object obj, Object obj2) {
         this.owner = obj;
         this.payload = obj2;
+        this.role = Role.of(obj, obj2);
     }
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        requireRole(Role.FLAG_EVALUATION);
         FeatureFlagRepository featureFlagRepository = (FeatureFlagRepository) this.owner;
         FeatureFlag2 featureFlag = (FeatureFlag2) this.payload;
-        Intrinsics.checkNotNullParameter(featureFlagRepository, "this$0");
-        Intrinsics.checkNotNullParameter(featureFlag, "$featureFlag");
         // Any failure inside this block ends as a false result rather than an error, so once the
-        // casts pass the Single always succeeds. This covers a missing config, a JSON parse error
-        // and an evaluation error.
+        // role check passes the Single always succeeds. This covers a missing config, a JSON parse
+        // error and an evaluation error.
         try {
             SharedPreferences sharedPreferences = featureFlagRepository.prefs;
             String string = sharedPreferences.getString("launch_darkly_config_data", null);
@@ -78,10 +83,9 @@
 
     @Override
     public final void onComplete(Task task) {
+        requireRole(Role.REVIEW_LAUNCH);
         RatingPrompt ratingPrompt = (RatingPrompt) this.owner;
         Activity activity = (Activity) this.payload;
-        Intrinsics.checkNotNullParameter(ratingPrompt, "this$0");
-        Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(task, "task");
         // A successful task with a null result ends silently, and so does a failed task whose
         // error has no message.
@@ -101,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Refuses a call to the callback that this instance was not built for.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                    "ConfigListener built for " + this.role + " was called for " + expected);
+        }
+    }
+
+    /**
+     * The callbacks this class can serve, each with the owner and payload types it needs.
+     * FLAG_EVALUATION belongs to subscribe and REVIEW_LAUNCH to onComplete.
+     */
+    private enum Role {
+        FLAG_EVALUATION(FeatureFlagRepository.class, FeatureFlag2.class),
+        REVIEW_LAUNCH(RatingPrompt.class, Activity.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> payloadType;
+
+        Role(Class<?> ownerType, Class<?> payloadType) {
+            this.ownerType = ownerType;
+            this.payloadType = payloadType;
+        }
+
+        static Role of(Object owner, Object payload) {
+            for (Role role : values()) {
+                // isInstance is false for null, so a pair with a missing half is refused as well.
+                if (role.ownerType.isInstance(owner) && role.payloadType.isInstance(payload)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "ConfigListener has no callback for owner " + typeName(owner)
+                            + " with payload " + typeName(payload));
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
